The clock checks and spin loops leave nothing useful behind for whoever has to diagnose a timing problem. A clock check prints one fixed line, without the times it compared, and its branches can rest on different clock readings. The spin loops say nothing at all.

Each clock check should decide on a single pair of readings and log them, with the change and the time that really elapsed. A clock that went backwards should stand out as a warning, the rest staying at debug level. Spin loops should log their duration at debug level. Printed lines stay.

The two clock checks, checkClockSkew and verifyClockSync, do the same thing today. Each stores System.currentTimeMillis() in before, then compares a fresh call against it with less-than, then possibly another fresh call with equality, and prints one line per branch. The call that produces the printed text receives neither reading, so the numbers that decided the branch are gone once the method returns. Someone looking at the output can learn at most which branch ran, never by how much the clock moved.

There is a second weakness that matters as soon as I want to log anything. The less-than test and the equality test each read the clock for themselves, so a single run can involve three different times. If I simply logged one more reading, I would be reporting a value that did not decide the branch. A diagnostic that can contradict the line printed beside it is worse than none, so the checks need one stored second reading that both comparisons and the log record share.

An example shows the trouble. Say before is 1000, the reading in the first comparison is 1000, and the clock is then set back so that the reading in the second comparison is 995. At present 1000 < 1000 is false, 995 == 1000 is false, and the last branch runs, the same one a clock that moved forward would take. With one stored reading, after is 1000, the equality branch runs, and the record says the clock did not move. The later step back falls outside the window, but the answer is consistent with what was measured.

The plain backwards case is the one people will care about. With before at 5000 and a second reading of 4200, the present code takes the first branch and prints its line, with no hint that the jump was 800 milliseconds. Under the new lines the same branch prints the same line, and if 1500 nanoseconds pass meanwhile there is also a warning reading "checkClockSkew: wall clock went backwards, before=5000 ms, after=4200 ms, change=-800 ms, elapsed=1500 ns".

I include the elapsed time from System.nanoTime() because the wall clock change is ambiguous by itself. A forward change of 300 milliseconds may mean that someone adjusted the clock, or only that the thread was paused between the two reads. Set beside a monotonic measure the two cases separate: a pause shows about the same figure on both sides, an adjustment does not. The nanosecond window opens just before the first wall clock read and closes just after the second, so it slightly overstates the gap, which is harmless at millisecond resolution.

For output I use java.util.logging. It is in the standard library, so it brings no dependency, and it gives me levels. Putting the numbers on System.out next to the existing lines would be shorter, but it would change what anyone reading that stream gets, and it could not be turned off. The existing println calls therefore stay as they are, in the same branches.

The levels follow from how surprising each outcome is. Two consecutive millisecond reads usually give the same value, and a small step forward is ordinary too, so both go out at FINE. A step backwards is the real finding and goes out at WARNING. With the standard logging configuration that means the warning appears on the error stream while the rest stays hidden. That is a new visible effect, though only in the case the checks exist to detect.

The loops in spinWait and spinLoop have an even simpler gap: they count to 10 with an empty body and nothing records that they ran or how long they took. I take a nanoTime reading before each and log the difference at FINE afterwards. The body is empty, so the JIT may reduce the loop to nothing and the figure may be mostly the cost of measuring. That is still worth knowing for something meant to spend time, and the record claims no more than the elapsed time.

The log should also state the iteration count, and I do not want that number written once in the loop and again in the message, where the two could drift apart. Both loops use the literal 10, so one shared constant serves as the bound and as the logged value. The loops still run 10 times each.

The record is built in two private static helpers, one for clock readings and one for spins. The two checks are textually the same, and repeating the level choice and message in each would invite them to diverge. I considered folding the checks themselves into one method as well, but they print their own lines, and whether those texts differ is not something this change should depend on. Each caller passes its own name, because the logger would otherwise infer the helper as the source method. Both helpers test isLoggable first, so no message is assembled when its level is off.

For callers nothing has to change. The four methods keep their names, take no arguments and return nothing, as before. The only difference in the branch taken arises when the clock moves between the second and third read of the present code. Since the stored reading is taken a moment earlier than the present equality read, the equality branch may win marginally more often at a millisecond boundary, which I accept.

A test can attach a handler to the class's logger, set the level to FINE, and call each method once. It should pin that a clock check yields exactly one record that starts with the check's name, that the stated change equals after minus before, and that each spin yields one record with 10 iterations. At INFO the spins should yield none. The backwards branch cannot be forced without control of the system clock, so the warning level and wording probably need a reflective call to the helper with 5000 and 4200.

@@ -1,13 +1,20 @@
 package com.sz.mrxj.ui.jcnupq16;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import textcodec.impl.impl.impl.StringDecoder;
 
 public class TimingDiagnostics {
+    private static final Logger LOGGER = Logger.getLogger(TimingDiagnostics.class.getName());
+    private static final int SPIN_ITERATIONS = 10;
+
     void spinWait() {
-        for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
+        long startNanos = System.nanoTime();
+        for (int loopIndex = 0; loopIndex < SPIN_ITERATIONS; loopIndex++) {
         }
+        logSpin("spinWait", SPIN_ITERATIONS, System.nanoTime() - startNanos);
     }
 
     void failWithError() {
@@ -20,11 +27,15 @@
     }
 
     void checkClockSkew() {
+        long startNanos = System.nanoTime();
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("checkClockSkew", before, after, elapsedNanos);
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -50,11 +61,15 @@
     }
 
     void verifyClockSync() {
+        long startNanos = System.nanoTime();
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("verifyClockSync", before, after, elapsedNanos);
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,8 +125,10 @@
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < SPIN_ITERATIONS; i++) {
         }
+        logSpin("spinLoop", SPIN_ITERATIONS, System.nanoTime() - startNanos);
     }
 
     public static void printGreeting(String[] args) {
@@ -138,4 +155,41 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Logs the two wall clock readings a clock check compared, together with the
+     * monotonic time that passed around them. A clock that went backwards is
+     * logged as a warning, everything else at debug level.
+     */
+    private static void logClockReadings(String check, long before, long after, long elapsedNanos) {
+        Level level;
+        String outcome;
+        if (after < before) {
+            level = Level.WARNING;
+            outcome = "went backwards";
+        } else if (after == before) {
+            level = Level.FINE;
+            outcome = "did not move";
+        } else {
+            level = Level.FINE;
+            outcome = "moved forward";
+        }
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + ": wall clock " + outcome
+                    + ", before=" + before + " ms"
+                    + ", after=" + after + " ms"
+                    + ", change=" + (after - before) + " ms"
+                    + ", elapsed=" + elapsedNanos + " ns");
+        }
+    }
+
+    /**
+     * Logs how long a spin loop took, at debug level.
+     */
+    private static void logSpin(String loop, int iterations, long elapsedNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(loop + ": " + iterations + " iterations took " + elapsedNanos + " ns");
+        }
+    }
+
 }
